A currency rate, once loaded, is used for ever. If later loads leave a currency out, or its pair is malformed, conversions keep using the old figure and nothing tells the caller how old it is.

We want an optional maximum age for loaded rates. A rate past that age should be treated as a missing currency, and callers should be able to ask whether a given currency's rate has expired. USD never expires. Expired currencies stay in the list of known codes. With no maximum age set, everything behaves as it does today.

The rates live in a map from code to `Double`, and loading a pair does nothing more than put the parsed number there. No trace remains of when that happened. `getRate` then asks only two things of an entry: is it there, and is it above zero. A figure from a minute ago and one from last week pass that test equally, so `convert`, which divides by `getRate(toCode)`, uses either without complaint.

This matters most when a currency quietly stops arriving. A pair that fails to parse is logged and skipped, so its previous entry survives; a currency simply absent from the input is not touched either. The program knows of at least two consumers: the skew loader converts dividend amounts with these rates, and a spread price scan request takes an exchange rate from here. Both end up with a plausible number, which is harder to notice than a failure.

I want the age check inside `getRate`, because that is where the class already decides whether a rate is usable. A non-positive rate counts as missing there, and an expired one fits the same idea: throw `NoCurrencyException` with the code. Callers already have to deal with that checked exception, so no signature changes. Clearing the map on each load would be the blunt alternative, but it would drop currencies that a partial load never meant to remove, and it would do nothing when loads stop altogether.

The limit has to be opt-in. `maxRateAge` starts at 0, and zero or less means no expiry, so nobody sees a difference until `setMaxRateAge` is called. Take AUD loaded at 0.917347 two hours ago. Converting 100 USD to AUD gives about 109.01 at present, and gives the same with the limit unset. With a limit of 3,600,000 milliseconds the age of 7,200,000 exceeds it, and the conversion throws for AUD. Under a limit of 10,800,000 it still returns 109.01. The comparison is strict, so a rate exactly at the limit remains usable.

Load times go in a second map beside the first, which leaves the type of `rates` alone. Two maps mean two writes, so order counts. `getRate` reads the rate first and checks its age afterwards, so the loader should store the time before the rate. A concurrent reader may then briefly return the old figure while its replacement is on the way, but it can never reject a rate that has just been loaded. Both writes follow the parse, so a malformed pair throws before either and does not make an old rate look fresh.

For the clock I choose `System.currentTimeMillis()` over `nanoTime()`. The monotonic clock is tempting, but on some platforms it stands still while the machine sleeps, and a workstation waking in the morning with yesterday's rates is precisely the case to catch. The price is that moving the system clock shifts the measured age by the same amount, which I can accept for a limit likely to be set in minutes or hours.

USD needs an exemption. Rates are stated in USD, so its value cannot go out of date, yet an input that lists it would otherwise give it a load time and let a direct `getRate("USD")` fail. `isExpired` therefore answers false for it. It also answers false for a code with no load time, since there is no age to judge. Making that method public lets a caller tell an expired rate from an unknown currency, which the exception alone does not. `getCurrencyCodes` remains a live key view, so expired codes still appear in it, and its comment should say so.

A test should pin down that an old rate is still returned with no limit, that it throws once a small limit has passed, that loading the currency again makes it usable, and that a malformed pair does not. USD should survive any limit. Before anyone turns the option on, the callers' handling of `NoCurrencyException` still has to be checked, since it will probably occur for them more often.

@@ -18,6 +18,12 @@
 
    private final Map<String, Double> rates = new ConcurrentHashMap<>(20, (float) 0.75, 1);
 
+   /** When each rate was last loaded, in epoch milliseconds. A rate not set by loadRates has no entry. */
+   private final Map<String, Long> loadTimes = new ConcurrentHashMap<>(20, (float) 0.75, 1);
+
+   /** Loaded rates older than this many milliseconds count as missing; 0 means they never expire. */
+   private volatile long maxRateAge = 0;
+
    public static CurrencyRates getInstance() {
       return INSTANCE;
    }
@@ -35,6 +41,8 @@
          try {
             var ccy = strTok2.nextToken();
             var rate = Double.parseDouble(strTok2.nextToken());
+            // Time first: getRate reads the rate before the time, so it never rejects a fresh rate.
+            this.loadTimes.put(ccy, System.currentTimeMillis());
             this.rates.put(ccy, rate);
          } catch (Exception ex) {
             String msg = "Couldn't parse fixed currency rates default values from " + pair + " - " + ex;
@@ -68,12 +76,33 @@
       return Log.sameCode(toCode, "USD") ? toUsdValue : (toUsdValue / getRate(toCode));
    }
 
-   /** Throws if currency ccy is not present or has no positive rate. */
+   /**
+    * Sets how old a loaded rate may get, in milliseconds, before it counts as missing. Zero or less
+    * means that rates never expire, which is the default.
+    */
+   public void setMaxRateAge(long maxRateAge) {
+      this.maxRateAge = maxRateAge;
+   }
+
+   /**
+    * True if the rate of ccy was loaded longer ago than the maximum age. Always false for USD, the
+    * unit all rates are stated in, and for a code that was never loaded.
+    */
+   public boolean isExpired(String ccy) {
+      long maxAge = maxRateAge;
+      if (maxAge <= 0 || Log.sameCode(ccy, "USD"))
+         return false;
+
+      Long loadTime = loadTimes.get(ccy);
+      return loadTime != null && System.currentTimeMillis() - loadTime > maxAge;
+   }
+
+   /** Throws if currency ccy is not present, has no positive rate, or its rate has expired. */
 
    public Double getRate(String ccy) throws NoCurrencyException {
       Double rate = rates.get(ccy);
       // A non-positive rate counts as missing, which also keeps convert from dividing by zero.
-      if (rate == null || rate <= 0)
+      if (rate == null || rate <= 0 || isExpired(ccy))
          throw new NoCurrencyException(ccy);
       return rate;
    }
@@ -111,7 +140,8 @@
    }
 
    public Set<String> getCurrencyCodes() {
-      // Live key view of the concurrent map; later loads show through.
+      // Live key view of the concurrent map; later loads show through. Codes whose rate has expired
+      // stay listed, see isExpired.
       return rates.keySet();
    }
 
